When a request arrives for an operation name that the service admin skeleton does not know, it throws a bare BAD_OPERATION with no text. Server-side diagnostics then cannot tell which name was rejected. A subclass also has no clean way to answer extra operation names, such as ones added in a later revision of the interface, without rewriting the whole dispatch.

Wanted:
- Unknown names are still rejected by default, but the rejection names the operation and the interface.
- Servants can choose to handle unknown names themselves.
- Every known operation behaves exactly as today.

Today _invoke builds a sorted table of the eighteen operation names and runs Arrays.binarySearch on it. It throws a plain BAD_OPERATION as soon as the result is negative. The exception has no reason text, so a server log or debugger only shows that some operation was refused. It does not show which one, and a misspelt name looks the same as a client built against a different interface revision. The second BAD_OPERATION at the end of the switch has the same problem. That path means something else entirely: the table holds an entry with no case label, which is a fault in this class. Yet it produces an identical exception.

The second gap is extensibility. All handlers are private, and the decision to reject happens inside _invoke. A subclass that wants to serve one more operation name has two choices. It can copy the whole table and switch into its own _invoke, which duplicates the ordering constraint the comment warns about. Or it can wrap super._invoke and catch BAD_OPERATION. The wrapper is worse than it looks. Every handler catches only oca_abuse, so a runtime exception from an implementation can escape _invoke. A caught BAD_OPERATION could therefore come from inside a real operation after its arguments were already read, not only from an unknown name. The wrapper cannot tell these cases apart.

So I want one narrow extension point. It is a protected method that _invoke calls only when the binary search misses. It receives the operation name, the untouched request stream and the response handler, and it returns whatever _invoke should return. The default body throws BAD_OPERATION, now with a reason that names the operation and the single repository id in _ob_ids_.

A subclass that overrides it gets the stream positioned at the start of the arguments. It reads them in the order its clients marshal them and builds its reply through the handler, exactly as the private handlers do. I name the method with a leading underscore, like _invoke, _this and _all_interfaces. That keeps it well apart from the abstract operation methods, so it cannot clash with an IDL operation name.

The end-of-switch throw does not go through the hook. That path is reached only for a name that is in the table but has no case label, so it is a bug here, not an unknown request. Letting a subclass override swallow it would hide the bug. It keeps throwing BAD_OPERATION but gains its own reason text naming the operation. I also extend its comment so nobody later routes it to the hook by mistake.

On the wire nothing changes. BAD_OPERATION(String) leaves the minor code at 0 and the completion status at COMPLETED_NO, the same as the no-argument constructor. A system exception reply carries the repository id, minor code and completion status, not the reason string. Clients therefore see the same exception they see today, and the extra text helps on the server side. The table, its order, the case labels and every handler stay as they are. A name that is found takes the same path as before and never touches the hook.

Two examples. The name "getName" is found at index 7 and goes to handleGetName under both the present and the new lines. The name "getname" misses, because the comparison is case-sensitive, and binarySearch returns a negative insertion point. Today that raises BAD_OPERATION with an empty reason. With the new lines the default hook raises BAD_OPERATION whose reason reads "unknown operation getname for IDL:img.valvovel.com/OCA/OCAa/OCAServiceAdmin:3.0", still with minor 0 and COMPLETED_NO. If a subclass overrides the hook for a hypothetical newer name, that name gets the subclass's reply stream.

The hook's contract needs care in its javadoc. It must either throw or return a stream created from the handler, and never null, because _invoke returns its result directly to the ORB. It must also consume the arguments itself, since nothing else will read them.

I also update the file header and the class javadoc. Both describe the dispatch as only a table lookup into private handlers, which stops being the whole story. The _invoke comment that says "getname" is rejected with BAD_OPERATION becomes partly wrong, so it should say that the name goes to the hook, which rejects it unless overridden.

A test should pin down four things. First, an unknown name such as "getname" on a plain subclass yields BAD_OPERATION with minor 0, COMPLETED_NO and a reason containing the name. Second, a subclass override is called with the same stream and handler, and its return value is what _invoke returns. Third, a known name like "getName" never reaches the hook. Fourth, a name that is merely a case variant of a known one still misses, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Server-side skeleton that turns incoming CORBA requests for the service admin interface into
  * calls on abstract methods that a subclass implements. _invoke looks the operation name up in a
- * sorted table, and the index it finds picks one private handler. Each handler reads the arguments
+ * sorted table, and the index it finds picks one private handler. A name that is not in the table
+ * goes to an overridable hook, which by default rejects it with a BAD_OPERATION naming the
+ * operation. Each handler reads the arguments
  * from the request stream in declared order, calls the matching abstract method, then writes
  * either the result into a normal reply or an oca_abuse into an exception reply. The handlers
  * share no state; the only class-level data is the repository id array reported for every object
@@ -27,7 +29,9 @@
 
 /**
  * A concrete subclass supplies all eighteen operations below; this class only unmarshals,
- * dispatches and marshals.
+ * dispatches and marshals. A subclass that must answer further operation names, for example
+ * ones added by a later revision of the interface, overrides _unknown_operation instead of
+ * replacing _invoke.
  */
 public abstract class OCAServiceAdminPOA extends Servant
     implements InvokeHandler, OCAServiceAdminOperations
@@ -79,10 +83,11 @@
                         "unregisterParamsListener" };
         // The match is exact and case-sensitive. For example, "getName" gives 7 and is sent to
         // handleGetName, while "getname" is not found, gives a negative insertion point, and is
-        // rejected with BAD_OPERATION.
+        // handed to _unknown_operation, which rejects it with BAD_OPERATION unless a subclass
+        // overrides it.
         int bsc$ = Arrays.binarySearch(opsList, opName);
         //标准的对比搜索算法.
-        if (bsc$ < 0) throw new BAD_OPERATION();
+        if (bsc$ < 0) return _unknown_operation(opName, in, handler);
         //do the switch..
         switch (bsc$)
         {
@@ -143,9 +148,31 @@
 
         }
 
-        // Reached only if the table holds an entry with no matching case label.
-        throw new BAD_OPERATION();
+        // Reached only if the table holds an entry with no matching case label. That is a fault
+        // in this class rather than an unknown request, so it does not go to _unknown_operation.
+        throw new BAD_OPERATION("no handler for operation " + opName);
     } // _invoke
+
+    /**
+     * Called by _invoke for an operation name that is not in its table; names that are in the
+     * table never reach this method. The stream is positioned at the start of the request
+     * arguments, none of which have been read yet.
+     *
+     * An override that serves the name must read the arguments in the order the client marshals
+     * them and return a reply stream created from the handler, either a normal reply or an
+     * exception reply. It must never return null, because _invoke passes the result straight back
+     * to the ORB. An override that does not serve the name should call this implementation.
+     *
+     * The default throws BAD_OPERATION whose reason names the operation and this interface's
+     * repository id. The minor code is 0 and the completion status COMPLETED_NO, so clients
+     * receive the same exception as for any other unknown operation.
+     */
+    protected OutputStream _unknown_operation(String opName, InputStream in,
+            ResponseHandler handler)
+    {
+        throw new BAD_OPERATION("unknown operation " + opName + " for "
+                + _ob_ids_[0]);
+    }
 
     // Helper methods for each operation
     private OutputStream handleFree(InputStream in, ResponseHandler handler)
